Each online play-list row already fetches the list's tracks when it is bound, but it keeps only the first track's cover and the track count and throws the rest away. Anything that later needs those tracks, such as expanding the row or starting playback, has to fetch the same list again, and the owner of the row cannot tell when the fetch has finished. The row should keep the tracks it fetched for the list it currently shows and tell an interested owner when they arrive, including when the list turns out to be empty.

Today setData shows the stored count, points playListLoader at the newly bound list and subscribes to fetchMusic on a new thread, observing on the main thread. In onNext a single condition guards everything: data == playList, musicList != null and musicList.size() > 0. When it holds, the arrow image is rebound, the first track's cover is written into data, loaded into avatarImage, and titleText shows the real size. Then musicList goes out of scope. Nothing outside the holder ever learns that the fetch completed or what it returned.

That is the gap. The fetch is the expensive part, and the holder already pays for it on every full bind. The adapter creates these holders in onCreateDefViewHolder and calls setData and bind on them, so it is the natural owner that would want the tracks. At the moment it has no access to them and no signal that they exist.

I want two things from the holder. It should remember the most recent applicable result for the list it shows, and it should call an optional listener when such a result arrives. A pull-style getter alone is not enough, because the owner cannot know when to call it. A callback alone means every owner has to keep its own copy. Providing both costs little. I nest the listener interface in the holder and give it a setter. The listener is kept across binds, just like playListLoader, so an adapter can set it once when it creates the holder.

The tracks have to be forgotten when a different list is bound. Otherwise getLoadedMusic would return the previous list's tracks until the new fetch finished, and because holders are recycled that is exactly the window in which a caller might ask. So setData clears loadedMusic before it subscribes. A payload bind does not go through setData, so it leaves the stored tracks in place. That is right, because a payload bind only refreshes the arrow image for the same data.

The main design question is what counts as an applicable result. The existing identity check must stay. A result for a list the holder no longer shows must neither touch the views nor be stored or reported, or a fast scroll would hand the owner tracks that belong to another row. A null result says nothing, so it stays ignored. An empty list is different. It is a real answer: the list has no tracks. Today it changes nothing on screen, and I keep that. The label keeps the stored count and the avatar is left alone. I do store it and report it, though. An owner that wants to expand the row needs to tell "still loading" (null) apart from "loaded, nothing there" (an empty list). To express this I split the single condition. An early return handles a stale or null result, then the list is stored, the existing view updates run only for a non-empty list, and finally the listener is notified.

The listener is called after the views are updated. Any view work the owner does in the callback then sees the row already showing the real count, with the cover load already started. It runs on the main thread because the subscription observes on AndroidSchedulers.mainThread(), so the owner may touch views directly. The callback receives the PlayListData alongside the tracks. An adapter sharing one listener across many holders can then tell which list the tracks belong to without asking the holder for its data.

Two examples. A list whose stored count is 5 fetches three tracks while still bound. Today titleText ends at 3, the avatar shows the first track's cover, and the three tracks are gone. Afterwards the views end the same way, getLoadedMusic returns those three tracks, and the listener receives the list together with them. The same list fetches an empty result. Today and afterwards the label still reads 5 and the avatar is unchanged, but getLoadedMusic now returns an empty list instead of null and the listener is told. If the row was rebound to another list before either result arrived, both today and afterwards nothing happens. loadedMusic stays null from the new setData and the listener is not called.

The visible behaviour of the row itself does not change. The existing calls in the adapter, holder.setData(data) and holder.bind(mData.get(position), payloads), compile and behave as before. The listener defaults to null and the stored tracks to null, so an adapter that sets no listener sees no difference. The stored list is the one the source handed over. I do not copy it, since the holder never modifies it. The getter's comment says it may be null and is replaced on the next full bind, so owners do not hold on to it across rebinds.

I also have to mend the comments this makes false. The inline comment in onNext says null or empty results change nothing, which is now only true of the views. The header comment describes what a fetch result does, so it gains a sentence about the stored tracks and the listener.

A test should check five cases. A non-empty result for the bound list is stored and reported once with the right PlayListData. An empty result is stored as empty and reported while the label keeps the stored count. A null result leaves getLoadedMusic null and calls nothing. A result arriving after the holder was rebound is neither stored nor reported. Finally, a second setData clears the stored tracks before its own fetch completes.

@@ -4,7 +4,8 @@
  * with playListLoader. The fetch runs on a new thread and its result is delivered on the main
  * thread. The loader is created once per holder and pointed at each newly bound list. Both a fetch
  * result and a payload bind call the inherited bindCoverUrl with the list's key and the arrow
- * image.
+ * image. A fetch result for the list still shown, even an empty one, is kept on the holder until
+ * the next full bind and reported to the optional OnMusicLoadedListener.
  */
 package com.selvatra.sleep.music.plus.main.holder;
 
@@ -30,6 +31,17 @@
      * Kept across binds. Later binds call setPlayList on it rather than creating a new source.
      */
     public OnlinePlayListSource playListLoader;
+
+    /**
+     * Tracks fetched for the list currently shown. Null until a fetch for that list delivers a
+     * non-null result; cleared on every full bind.
+     */
+    private List<Music> loadedMusic;
+
+    /**
+     * Kept across binds, like playListLoader. Told on the main thread when tracks arrive.
+     */
+    private OnMusicLoadedListener onMusicLoadedListener;
 
     public OnlineSecondExpandListHolder(BaseOnlineExpandItemBinding binding) {
         super(binding);
@@ -57,6 +69,9 @@
         // size.
         binding.titleText.setText(context.getString(StringRes.app_plus_play_list_count, playList.getMusicCount()));
 
+        // Tracks of a previously bound list must not be handed out for this one.
+        loadedMusic = null;
+
         if (playListLoader == null) {
             playListLoader = new OnlinePlayListSource(playList);
         } else {
@@ -72,10 +87,15 @@
                     public void onNext(List<Music> musicList) {
                         super.onNext(musicList);
                         // The identity check drops results for a list the holder no longer shows,
-                        // and null or empty results change nothing. Example: for three fetched
+                        // and null results change nothing.
+                        if (data != playList || musicList == null) {
+                            return;
+                        }
+                        loadedMusic = musicList;
+                        // Empty results leave the views as they are. Example: for three fetched
                         // tracks, the first track's cover becomes the list cover and the label
                         // shows 3.
-                        if (data == playList && musicList != null && musicList.size() > 0) {
+                        if (musicList.size() > 0) {
                             bindCoverUrl(playList.getUniqueKey(), binding.arrowImage);
                             Music firstMusic;
                             firstMusic = musicList.get(0);
@@ -88,7 +108,30 @@
                                     .into(binding.avatarImage);
                             binding.titleText.setText(context.getString(StringRes.app_plus_play_list_count, musicList.size()));
                         }
+                        // Told after the views are updated, empty lists included.
+                        if (onMusicLoadedListener != null) {
+                            onMusicLoadedListener.onMusicLoaded(playList, musicList);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tracks fetched for the list currently shown, or null while none have arrived. Replaced on
+     * the next full bind, so callers should not keep it across rebinds.
+     */
+    public List<Music> getLoadedMusic() {
+        return loadedMusic;
+    }
+
+    public void setOnMusicLoadedListener(OnMusicLoadedListener listener) {
+        onMusicLoadedListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the tracks of the list still shown by the holder arrive.
+     */
+    public interface OnMusicLoadedListener {
+        void onMusicLoaded(PlayListData playList, List<Music> musicList);
+    }
 }
